The law search test checks that results mark the keyword and that history is kept, but it never taps a result. Nothing checks that a found law opens its own text. The only check of the law detail page starts from the category list. A search result that opened the wrong law, or nothing at all, would therefore pass. The search test should follow a result through to the law's page, with the right address and content. It should also check the keyword marking on that result. The server-rule test should confirm the match counts the screen depends on.

The search job, b8SearchLawsMarksTheKeywordAndKeepsHistory, searches for 诉讼 and waits for 2 rows. It checks that the history panel is hidden and that the title of row 1 reads 中华人民共和国行政诉讼法. It then casts that title to Spanned and checks that the first ForegroundColorSpan covers exactly 诉讼. After that it searches 公司, waits for 1 row and goes on to the history checks. The single 公司 result is only counted. Its title, its marking and what happens when it is tapped are never looked at. A search screen exists to take the user to a law, so the most important outcome of the search flow is the one step with no check.

The law detail page is checked in exactly one place. In b7, row 1 of the category list is the company law, and tapping it starts LawDetailActivity. The test reads the WebView's last loaded URL inline with shadowOf on R.id.webView and expects server.url("home/laws/2.html"), whose fetched content contains 中华人民共和国公司法. The 公司 search most probably returns that same company law. That gives a known target: tapping the search result should lead to the same page at laws/2.html with the same content.

I want the company law read from both places the same way, so I will add a small helper, lawUrl, beside loadedUrl. loadedUrl reads R.id.wv_web from a MyWebViewActivity, and the law detail page uses a different WebView id, so the new helper reads R.id.webView from a LawDetailActivity. b7 will then use it in place of its inline shadowOf line. The value is unchanged: the same shadow and the same view id. I considered making loadedUrl generic over an id, but its callers all pass a MyWebViewActivity, and a second narrow helper keeps those calls as they are.

The keyword marking also grows from one check to two. The three lines that take the span apart are worth moving into a helper, markedPart, which returns the text under the first ForegroundColorSpan of a title. It sits just before b8, next to hasText, which is the other view helper the law tests rely on. The 诉讼 check becomes a single assertion with the same meaning: row 1's marked part equals 诉讼. Spanned and ForegroundColorSpan stay imported because the helper uses them.

After the 公司 search settles on 1 row, the test will take row 0 and read its tvTitle. It checks that the title reads 中华人民共和国公司法 and that markedPart gives 公司. It then clicks the row, takes the next LawDetailActivity started from the search activity, and checks that lawUrl equals server.url("home/laws/2.html"). Finally it fetches that URL and checks that it contains 中华人民共和国公司法. fetch declares Exception, so b8 needs throws Exception, as b7 and b9 already have. Starting an activity under Robolectric does not tear down the search screen. The later steps, emptying the box, reading history and tapping the older entry, should still run against the same views, because they act on the search activity directly.

Take the 公司 search as an example. Today it gives "1 row, nothing else known". With the new checks it gives "row 0 titled 中华人民共和国公司法, marked span 公司, tap opens laws/2.html containing the law's name". For the 诉讼 search, row 1 gives marked span 诉讼 both today and afterwards, now through markedPart.

The screen's counts rest on server behaviour that the rules test checks only for blank and unmatched keywords. It refuses " " with 请输入搜索内容 and returns "[]" for 婚姻. I will add the two matching cases the UI depends on. 诉讼 should give an array of 2, and 公司 should give an array of 1 whose data contains 中华人民共和国公司法. The existing call helper sends every value as a string, so only the keyword pair goes. That is how the 婚姻 case is called already, so the response shape is the same.

One edge case is ordering. The click on the 公司 result happens before the box is emptied. If the tap came after the history steps, the result list might be gone, because emptying the box shows history again. Doing it straight after the 1-row wait keeps the row on screen. Another is the span helper's [0] index: a title with no span would throw ArrayIndexOutOfBounds rather than fail an assertion. The old inline code behaved the same way, and a missing mark is a failure either way.

There is a second possible source of trouble. The search result may open the law through an id that differs from the category list's. If so, the test will show it plainly, because both paths now expect the same laws/2.html. That is the point of checking it. If the rows instead carry the URL directly, the check still holds, because it compares against server.url, the same expression b7 uses.

Nothing else in the file depends on these helpers. The b7 assertions keep their values, and the existing b8 assertions keep theirs, so no check is loosened. The rules test only gains lines after its last existing assertion.

@@ -86,6 +86,14 @@
      */
     private static String loadedUrl(MyWebViewActivity web) {
         return shadowOf((WebView) web.findViewById(R.id.wv_web)).getLastLoadedUrl();
+    }
+
+    /**
+     * The URL last handed to a law detail page's WebView, read the same way as loadedUrl; the law
+     * page keeps its WebView under its own id.
+     */
+    private static String lawUrl(LawDetailActivity detail) {
+        return shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
     /**
@@ -328,7 +336,7 @@
         assertEquals("中华人民共和国公司法", text(second, R.id.tvTitle));
         click(second);
         LawDetailActivity detail = next(laws, LawDetailActivity.class);
-        String url = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl();
+        String url = lawUrl(detail);
         assertEquals(server.url("home/laws/2.html"), url);
         assertTrue(fetch(url).contains("中华人民共和国公司法"));
     }
@@ -347,8 +355,18 @@
         return false;
     }
 
-    @Test
-    public void b8SearchLawsMarksTheKeywordAndKeepsHistory() {
+    /**
+     * The text under the first ForegroundColorSpan of a search result's title, that is the part
+     * marked as the keyword.
+     */
+    private static String markedPart(TextView title) {
+        Spanned marked = (Spanned) title.getText();
+        ForegroundColorSpan span = marked.getSpans(0, marked.length(), ForegroundColorSpan.class)[0];
+        return marked.subSequence(marked.getSpanStart(span), marked.getSpanEnd(span)).toString();
+    }
+
+    @Test
+    public void b8SearchLawsMarksTheKeywordAndKeepsHistory() throws Exception {
         LawRegtlationActivity categories = Robolectric.buildActivity(LawRegtlationActivity.class).setup().get();
         click(categories.findViewById(R.id.sreen_fragment_main_search));
         LawSearchActivity search = next(categories, LawSearchActivity.class);
@@ -369,13 +387,21 @@
         assertEquals(View.GONE, search.findViewById(R.id.llHistory).getVisibility());
         TextView title = row(root, R.id.recyclerView, 1).findViewById(R.id.tvTitle);
         assertEquals("中华人民共和国行政诉讼法", title.getText().toString());
-        Spanned marked = (Spanned) title.getText();
-        ForegroundColorSpan span = marked.getSpans(0, marked.length(), ForegroundColorSpan.class)[0];
-        assertEquals("诉讼", marked.subSequence(marked.getSpanStart(span), marked.getSpanEnd(span)).toString());
+        assertEquals("诉讼", markedPart(title));
 
         box.setText("公司");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> count(root, R.id.recyclerView) == 1);
+        // The one result is the company law, marked at 公司. Tapping it opens the same page as the
+        // library does in b7, laws/2.html, while the result list is still on screen.
+        View company = row(root, R.id.recyclerView, 0);
+        TextView companyTitle = company.findViewById(R.id.tvTitle);
+        assertEquals("中华人民共和国公司法", companyTitle.getText().toString());
+        assertEquals("公司", markedPart(companyTitle));
+        click(company);
+        LawDetailActivity detail = next(search, LawDetailActivity.class);
+        assertEquals(server.url("home/laws/2.html"), lawUrl(detail));
+        assertTrue(fetch(lawUrl(detail)).contains("中华人民共和国公司法"));
         // Emptying the box shows history again, newest first: 公司, then 诉讼. Tapping the older entry
         // runs that search again and gives 2 rows.
         box.setText("");
@@ -435,5 +461,10 @@
         assertEquals(2, new Gson().fromJson(call("getLawItems", "lid", "2", "page", "1", "limit", "20").data, Object[].class).length);
         assertEquals("请输入搜索内容", call("lawSearch", "keyword", " ").msg);
         assertEquals("[]", call("lawSearch", "keyword", "婚姻").data);
+        // The keywords the search screen uses: 诉讼 matches 2 laws, and 公司 matches 1, the company law.
+        assertEquals(2, new Gson().fromJson(call("lawSearch", "keyword", "诉讼").data, Object[].class).length);
+        r = call("lawSearch", "keyword", "公司");
+        assertEquals(1, new Gson().fromJson(r.data, Object[].class).length);
+        assertTrue(r.data.contains("中华人民共和国公司法"));
     }
 }
